Confirming the payment terms with a deposit percentage that isn't a plain integer, such as "12.5", or one too long, such as "99999999999", crashes the screen instead of telling the user what is wrong. A negative value such as "-5" is accepted, although the prompt asks for 0-100. Any such deposit should be refused with the existing range message, and valid percentages must still go through.

The deposit check in `isTrue` only asks whether `Integer.parseInt` of the trimmed text is greater than 100. That leaves two gaps. `parseInt` throws `NumberFormatException` for anything that is not an int, and nothing around the call catches it, so the exception escapes from the validation itself. The comparison also has no lower bound, although the toast in that very branch asks for 0-100. `checkData` repeats the same expression, so it has the same two faults.

With "99999999999" the present condition never reaches the comparison: the value does not fit in an int, `parseInt` throws, and no toast appears. "12.5" ends the same way. With "-5" the parse succeeds, -5 > 100 is false, and `isTrue` returns true. Under the new lines all three make `isDepositInRange` return false, so the user sees "请输入定金比例为0-100" and `isTrue` returns false. "120" is still refused with that message, and "50" still passes.

I put the rule in one small helper because both methods need exactly the same answer, and a try/catch inside an else-if chain would be clumsy to write twice. Relying on the input type of the deposit field is not enough. It probably limits what can be typed, which still has to be checked in the layout, but a digits-only keyboard does not stop a number that is too long for an int. Parsing as a decimal or a `BigDecimal` would avoid the crash too, but it would start accepting fractional percentages. The current check only ever lets integers through, and whoever receives the value may count on that, so I keep whole numbers and treat a fraction as invalid input.

The order of the checks matters and stays as it is: an empty remark first, then an empty deposit with its own message, then the range. An empty string would also fail the helper, but in `isTrue` the earlier branch catches it, so the more specific "请输入定金比例" still appears. Both bounds are inclusive, so "0" and "100" are valid as they are today. Because the helper still uses `parseInt`, forms it already accepts, such as "+50" or "050", keep passing. The comment above `isTrue` describes the third check as a deposit above 100 only, which stops being true, so it has to change along with the condition.

A test should fill in a remark and confirm with "0", "50" and "100", expecting acceptance, then with "-5", "101", "12.5" and "99999999999", expecting the range toast and no exception. An empty deposit should still give its own message. `MaterialReleaseTempActivity` opens this screen with a plain intent, and nothing about that call has to change. The one difference it could notice is that a confirmed deposit can no longer be negative.

@@ -120,7 +120,8 @@
 
     /**
      * Checks run in order and stop at the first failure: an empty payment remark, then an empty
-     * deposit, then a deposit above 100; for example "120" fails the third check and "50" passes.
+     * deposit, then a deposit that is not a whole number from 0 to 100; for example "120", "-5",
+     * "12.5" and "99999999999" all fail the third check, while "0", "50" and "100" pass.
      */
     private boolean isTrue() {
         if (TextUtils.isEmpty(editSupplierPay.getText().toString().trim())) {
@@ -129,17 +130,30 @@
         } else if (TextUtils.isEmpty(editSupplierDeposit.getText().toString().trim())) {
             ToastUtils.show(getApplicationContext(), "请输入定金比例");
             return false;
-        } else if (Integer.parseInt(editSupplierDeposit.getText().toString().trim()) > 100) {
+        } else if (!isDepositInRange(editSupplierDeposit.getText().toString().trim())) {
             ToastUtils.show(getApplicationContext(), "请输入定金比例为0-100");
             return false;
         }
         return true;
     }
 
+    /**
+     * True only for a whole number from 0 to 100, both included. Text that does not parse as an
+     * int, such as a decimal or a number with too many digits, counts as out of range.
+     */
+    private boolean isDepositInRange(String deposit) {
+        try {
+            int percent = Integer.parseInt(deposit);
+            return percent >= 0 && percent <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean checkData() {
         if (TextUtils.isEmpty(editSupplierPay.getText().toString().trim()) ||
                 TextUtils.isEmpty(editSupplierDeposit.getText().toString().trim()) ||
-                Integer.parseInt(editSupplierDeposit.getText().toString().trim()) > 100)
+                !isDepositInRange(editSupplierDeposit.getText().toString().trim()))
             return false;
         return true;
     }
